Upgrade steps for archived entities have to check the current state themselves before most schema changes: is the entity there, is the property there, is it already nullable. Each check breaks the fluent chain, and changing nullability ends it outright because that call returns nothing. We want the entity set itself to offer conditional forms of creating and deleting the entity, and of adding, removing, renaming and changing the nullability of a property. A change that does not apply should be skipped and the chain should continue. Existing calls and implementations must keep working unchanged.

The schema operations on IArchivedEntitySet are unconditional. createEntity, delete, addProperty, removeProperty and renameProperty each state one change and return an IArchivedEntitySet, which makes them read well in a chain. None of them gives the caller a way to say that the change should happen only if it still applies. An upgrade step that may meet archives in different states has to ask first and act second.

That need is already real in the program. CreateMonetaryAmountCurrencyColumnsVersionTrigger wraps its work in a negated hasProperty check and reads isPropertyNullable on the set as well. Every step written that way leaves the fluent style at the point of the check, keeps the set in a local variable and repeats the property name. Repeating the name is a small risk of its own, since a check on one name and a change on another compiles without complaint.

changePropertyNullability is the worst fit, because it returns void. Even a step that needs no check has to stop the chain there and start a new statement. Changing its return type is the obvious repair, but ArchivedEntitySetImpl declares the method as void, so that would break the implementation. A conditional sibling that returns the set solves both problems and leaves the existing signature alone.

For the same reason the new operations have to be default methods. ArchivedEntitySetImpl implements this interface directly, and any new abstract method would stop it compiling. Every new operation can be expressed through exists, hasProperty, isPropertyNullable and the existing mutators, so the implementation has nothing to add. This does need a source level of Java 8 or later, which I still have to check in the build, together with how the Gosu side treats default methods on a type marked PublishInGosu. A separate helper class would avoid that question, but it would turn the chain inside out, and the chain is the point.

The rule for all of them is the same: if the change applies, delegate to the unconditional method and return its result, or this where that method returns nothing; if not, return this. Delegating matters because the actual work, and any failure it raises, stays in one place. Take a set whose archive already has a property called Currency. Today addProperty with that name goes straight to the implementation whatever the state, so the caller needs its own check. With addPropertyIfAbsent, hasProperty gives true, addProperty is never called, and the next call in the chain runs on the same set. If Currency is missing, hasProperty gives false and the result is exactly what addProperty returns.

For adding, I provide the short form, the form with nullability and the full form with default value and typelist name. Each delegates to the addProperty overload with the same arguments, so whatever nullability the short overload assumes still applies. I leave out a form that stops at the default value, because the implementation of that overload only forwards a null typelist name, and a caller can pass that null directly. An existing property is left as it stands, even if its type or nullability differs from what was asked. That is worth stating in the comment, since the name promises absence only and not a matching definition.

Renaming has one case that deserves care. If the source is absent, there is nothing to rename and the call is skipped, which also covers a second run after a successful rename. If both the source and the target are present, two sets of values compete for one name. Skipping that silently would hide a real conflict, so I test only the source and let renameProperty deal with the clash as it does now. With OldCode absent and NewCode present the set is returned untouched; with both present renameProperty is called.

For nullability the change applies only when the property exists and its current setting differs from the requested one. Asking for nullable true on a property that is already nullable therefore does nothing, while the same request on a mandatory one calls changePropertyNullability with true. I check hasProperty first so that isPropertyNullable is never asked about a property that is not there.

Some operations deliberately get no conditional form. A skipped rename of the entity would return a set that still carries the old name, and the rest of the chain would then work against a name the caller believes is gone. updateProperty stays strict because the implementation throws when the entity does not exist, and a value written to nowhere is a mistake worth surfacing. addCrossGraphRelationship also stays as it is, since hasProperty on the foreign key would not prove that a relationship is registered.

Tests should pin both branches of each method with a small stub of the set: the mutator is called once with the same arguments when the change applies, and not at all when it does not, with the same instance returned. The rename clash and the unchanged nullability need cases of their own. One point to confirm against the real implementation is that hasProperty answers false for an entity that does not exist, which it probably does; the property removals and renames then skip cleanly there, while an add still reaches addProperty and behaves as it does today.

@@ -3,7 +3,8 @@
  * checks, entity creation, and schema-style changes: adding, removing, renaming and updating
  * properties, changing nullability, and adding or removing cross-graph relationships. Most
  * mutators return an IArchivedEntitySet, so calls can be written as a chain such as
- * addProperty(...).renameProperty(...). Iteration and search both yield IArchivedEntity.
+ * addProperty(...).renameProperty(...). The IfAbsent, IfPresent and IfExists variants skip a change
+ * that does not apply and keep the chain going. Iteration and search both yield IArchivedEntity.
  */
 package gw.api.archiving.upgrade;
 
@@ -17,6 +18,9 @@
 
 /**
  * Provides functionality available for particular set of archived entities of same type.
+ * <p>
+ * Conditional variants look at the current state first. When the change applies they delegate to the
+ * unconditional method and return its result, otherwise they return this set untouched.
  */
 @PublishInGosu
 public interface IArchivedEntitySet extends Iterable<IArchivedEntity> {
@@ -30,9 +34,23 @@
 
   IArchivedEntitySet createEntity();
 
+  /**
+   * Creates the entity unless it already exists.
+   */
+  default IArchivedEntitySet createEntityIfAbsent() {
+    return exists() ? this : createEntity();
+  }
+
   IArchivedEntitySet rename(final String newName);
 
   IArchivedEntitySet delete();
+
+  /**
+   * Deletes the entity if it exists.
+   */
+  default IArchivedEntitySet deleteIfExists() {
+    return exists() ? delete() : this;
+  }
 
   List<IArchivedEntity> search(Predicate<IArchivedEntity> predicate);
 
@@ -58,6 +76,17 @@
   void changePropertyNullability(final String propertyName, final boolean nullable);
 
   /**
+   * Changes nullability only if the property exists and its current setting differs. Unlike
+   * changePropertyNullability, this can be used inside a chain.
+   */
+  default IArchivedEntitySet changePropertyNullabilityIfPresent(final String propertyName, final boolean nullable) {
+    if (hasProperty(propertyName) && isPropertyNullable(propertyName) != nullable) {
+      changePropertyNullability(propertyName, nullable);
+    }
+    return this;
+  }
+
+  /**
    * Each following overload adds one more explicit setting: nullability, then a default value,
    * then a typelist name.
    */
@@ -74,11 +103,44 @@
   IArchivedEntitySet addProperty(final String propertyName, final ArchivedPropertyType propertyType, final boolean nullable,
       final Object defaultValue, final String typelistName);
 
+  /**
+   * Adds the property unless one with this name exists. An existing property is left as it is, even
+   * if its type, nullability or default value differs from the arguments.
+   */
+  default IArchivedEntitySet addPropertyIfAbsent(final String propertyName, final ArchivedPropertyType propertyType) {
+    return hasProperty(propertyName) ? this : addProperty(propertyName, propertyType);
+  }
+
+  default IArchivedEntitySet addPropertyIfAbsent(final String propertyName, final ArchivedPropertyType propertyType,
+      final boolean nullable) {
+    return hasProperty(propertyName) ? this : addProperty(propertyName, propertyType, nullable);
+  }
+
+  default IArchivedEntitySet addPropertyIfAbsent(final String propertyName, final ArchivedPropertyType propertyType,
+      final boolean nullable, final Object defaultValue, final String typelistName) {
+    return hasProperty(propertyName) ? this : addProperty(propertyName, propertyType, nullable, defaultValue, typelistName);
+  }
+
   IArchivedEntitySet updateProperty(final String propertyName, Object newValue);
 
   IArchivedEntitySet removeProperty(final String propertyName);
 
+  /**
+   * Removes the property if it exists.
+   */
+  default IArchivedEntitySet removePropertyIfPresent(final String propertyName) {
+    return hasProperty(propertyName) ? removeProperty(propertyName) : this;
+  }
+
   IArchivedEntitySet renameProperty(final String sourcePropertyName, final String targetPropertyName);
+
+  /**
+   * Renames the property if the source exists. The target is not checked here, so a clash between
+   * the two names is still handled by renameProperty.
+   */
+  default IArchivedEntitySet renamePropertyIfPresent(final String sourcePropertyName, final String targetPropertyName) {
+    return hasProperty(sourcePropertyName) ? renameProperty(sourcePropertyName, targetPropertyName) : this;
+  }
 
   IArchivedEntitySet addCrossGraphRelationship(final String fkPropertyName, final String destinationEntityName);
 
